Rotating the device or having the process recreated during password recovery loses the username, new password and verification code held between steps. The restored fragment carries on, but the final reset request then goes out with empty values. Those values should survive recreation.

The activity keeps the recovery state in three plain fields, mUserName, mPassWord and mVercode, filled by the step fragments through the setters. The start fragment stores the verification code this way, and the end fragment stores the password and reads all three back for its request. In onCreate, the savedInstanceState == null check only skips re-adding the first fragment. When the activity is recreated, the fragment manager restores whichever step was showing, but the three fields start out null again because nothing saves them. A user who types the code, rotates the phone on a later step and submits therefore sends a request whose username and code are null.

The fix belongs in the activity because it owns this shared state. I save the three strings in onSaveInstanceState and read them back in onCreate, in an else branch beside the existing fresh-start check. I could make each fragment persist its own input, but the fragments hand their values to the activity and then get replaced, so the state would have to be rebuilt across several classes. The activity is the one place that already holds all three values for the whole flow.

The bundle keys are private constants, so callers see no change: the setters and getters keep their signatures and still return whatever was set last. If a value was never set before the state was saved, putString stores null and getString returns null, which is the same result a reader gets today on a fresh start. The first-fragment logic stays as it is, and the restore runs only on the recreation path. A test should set the code and username, recreate the activity on a later step, and check that getVercode and getUsrName return the same strings.

For example, say the username "13800000000" and the code "4821" are set and the screen is then rotated. Today getUsrName() and getVercode() both return null after recreation. With the change they return "13800000000" and "4821", and a password set before the rotation also comes back.

@@ -28,6 +28,9 @@
 
 public class AL_FindPWActivity extends BaseFragActivity implements View.OnClickListener{
 	private static final String TAG="RegisterActivity";
+	private static final String KEY_USERNAME="findpw_username";
+	private static final String KEY_PASSWORD="findpw_password";
+	private static final String KEY_VERCODE="findpw_vercode";
 	private LinearLayout ll_register_title_content;
 	private ImageView register_back;
 	private TextView tv_findpw_title;
@@ -49,8 +52,21 @@
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.add(R.id.content, new AL_FindPWStartFrag(mContext));
 			trans.commit();
+		}else{
+			// The restored fragment may be past the steps that filled these in, so bring them back.
+			mUserName = savedInstanceState.getString(KEY_USERNAME);
+			mPassWord = savedInstanceState.getString(KEY_PASSWORD);
+			mVercode = savedInstanceState.getString(KEY_VERCODE);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERNAME, mUserName);
+		outState.putString(KEY_PASSWORD, mPassWord);
+		outState.putString(KEY_VERCODE, mVercode);
 	}
 	
 	private void findView(){
